Recording one cadence reading takes three separate calls today: one on the optimal counters, one on the normal counters and one on the other counters, each returning a value the caller has to keep. If one call is skipped, or the calls are for different activities, the reading is lost or counted twice and nothing signals it. I want callers to be able to hold the three sets of counters together and record a jogging, running or sprint reading in one step, so that it always counts exactly once. The existing per-class functions must keep working as they do.

The functions here each handle one zone class and one activity. When the steps-per-minute value falls in that class's band, the function returns a copy with the activity counter and the class total raised by one, and otherwise it returns the receiver. The header comment says that the three bands of one activity cover every integer without gap or overlap, so that applying all three counts a reading exactly once. That guarantee only holds if the caller really applies all three, for the same activity, and keeps all three results.

Nothing in the code helps the caller to do that. `OptimalZoneIntervals`, `NormalZoneIntervals` and `OtherZoneIntervals` are separate receivers, and a function that does not match returns `this`. A skipped call therefore looks the same as a reading that belongs to another class. There is no exception and no odd value to notice, only totals that no longer add up to the number of readings.

Two readings show the problem. Take a running reading of 171 with all counters at zero. `OptimalZoneIntervals.updateRunningZone` tests `spm > 170`, so it raises `runningZoneSeconds` and `totalOptimalZoneSeconds` to 1. If the caller updates only the normal and other counters, the reading disappears. Now take 175 and mix up the activities: the optimal counters get `updateRunningZone`, where 175 is above 170, and the other counters get `updateSprintZone`, where 175 is below 180. Both match, so one reading is counted twice, once as running and once as sprint.

I want one value that holds the three sets of counters, with one function per activity that passes the reading to all three. I call it `CadenceZoneTally`, a data class with `optimal`, `normal` and `other`. Its `updateJoggingZones`, `updateRunningZone` and `updateSprintZone` reuse the existing names, so the call reads the same as before and only the receiver differs. With the tally, a running reading of 171 gives 1 in the optimal counters and leaves the other two as they were. A sprint reading of 175 raises only `sprintZoneSeconds` and `totalOtherZoneIntervals` in the other counters. Within one call the activities can no longer be mixed.

I considered having the tally choose the band itself with a `when` on the steps-per-minute value and then raise the right counters directly. That would write every boundary a second time, next to the conditions that already define it, and the two could drift apart. Delegating to the three existing functions keeps each limit where it is now. The cost is two extra comparisons per reading, which is negligible for cadence data.

I also considered a single function that takes the activity as a parameter. It would need a new type for the activities, and the program probably already has its own way of saying which activity is running. Three functions that mirror the present ones avoid a second vocabulary, and a caller that already branches by activity can switch over one branch at a time.

The existing functions keep their names, signatures and conditions, because callers elsewhere probably use them directly, possibly from Java through the file's `JvmName`. The new functions share those names but have a different receiver type, so they are ordinary overloads both in Kotlin and on the JVM. The tally is immutable like the counters: its functions return a new tally, and the caller still has to keep the result. That is one value to keep instead of three.

The header comment needs care. It says that each function returns the same instance when the reading is outside its band, and that is not true of the tally functions, which always build a new `CadenceZoneTally`. I limit that statement to the functions on a single zone class and mention that the tally functions apply all three in one call. The advice to keep the returned value applies to both kinds, so it stays. Zero or negative readings need no special handling: they satisfy `spm < 180` for a sprint and land in the other counters, as they do now.

Tests should pin down the property that each reading counts once. For each activity I would feed a tally the values on both sides of every boundary and check that exactly one class total rises by one and that the matching activity counter rises with it. For a sprint, 179 must go to other, 180 to normal and 221 to optimal, and for running, 171 must go to optimal. A further test should check that the two untouched parts are the same instances as before and that the tally passed in is unchanged.

@@ -1,13 +1,24 @@
 /*
  * Extension functions that add one cadence reading to the jogging, running or sprint counter. Each
- * returns a copy of its receiver with that counter and the class total both raised by one when the
- * steps-per-minute value falls in that class's band. Otherwise it returns the same instance. For
- * one activity, the optimal, normal and other bands cover every integer with no gap or overlap, so
- * applying all three to one reading counts it exactly once. Callers must keep the returned value.
+ * one on a single zone class returns a copy of its receiver with that counter and the class total
+ * both raised by one when the steps-per-minute value falls in that class's band. Otherwise it
+ * returns the same instance. For one activity, the optimal, normal and other bands cover every
+ * integer with no gap or overlap, so applying all three to one reading counts it exactly once. The
+ * functions on CadenceZoneTally do that in one call. Callers must keep the returned value.
  */
 @file:JvmName("OptimalZoneIntervalsKt")
 
 package com.galrodex.runningcadence
+
+/**
+ * The optimal, normal and other counters, kept together so that a reading always reaches all
+ * three. Each reading changes exactly one of them.
+ */
+data class CadenceZoneTally(
+    val optimal: OptimalZoneIntervals,
+    val normal: NormalZoneIntervals,
+    val other: OtherZoneIntervals
+)
 
 /**
  * Strictly above 150, so 151 counts here while 150 goes to the normal band.
@@ -33,6 +44,16 @@
         totalOtherZoneIntervals = totalOtherZoneIntervals+1
     ) else this
 }
+
+/** Counts one jogging reading in the zone class whose band holds it. */
+fun CadenceZoneTally.updateJoggingZones(spm: Int): CadenceZoneTally{
+    return this.copy(
+        optimal = optimal.updateJoggingZones(spm),
+        normal = normal.updateJoggingZones(spm),
+        other = other.updateJoggingZones(spm)
+    )
+}
+
 fun OptimalZoneIntervals.updateRunningZone(spm: Int): OptimalZoneIntervals{
     return if (spm > 170) this.copy(
         runningZoneSeconds = runningZoneSeconds+1,
@@ -53,6 +74,15 @@
         runningZoneSeconds = runningZoneSeconds+1,
         totalOtherZoneIntervals = totalOtherZoneIntervals+1
     ) else this
+}
+
+/** Counts one running reading in the zone class whose band holds it. */
+fun CadenceZoneTally.updateRunningZone(spm: Int): CadenceZoneTally{
+    return this.copy(
+        optimal = optimal.updateRunningZone(spm),
+        normal = normal.updateRunningZone(spm),
+        other = other.updateRunningZone(spm)
+    )
 }
 
 fun OptimalZoneIntervals.updateSprintZone(spm: Int): OptimalZoneIntervals{
@@ -76,3 +106,12 @@
         totalOtherZoneIntervals = totalOtherZoneIntervals+1
     ) else this
 }
+
+/** Counts one sprint reading in the zone class whose band holds it. */
+fun CadenceZoneTally.updateSprintZone(spm: Int): CadenceZoneTally{
+    return this.copy(
+        optimal = optimal.updateSprintZone(spm),
+        normal = normal.updateSprintZone(spm),
+        other = other.updateSprintZone(spm)
+    )
+}
